User data sent while the TV room is still being entered is lost. The engine refuses it, sendUserData returns false, and nothing tries again once the connection is up. Data refused in that window should be kept and delivered in call order once the room is connected, and sendUserData should report it as accepted. Keep this bounded in count and age, so that nothing piles up and stale data never arrives late; beyond the count, the call should fail as now. Leaving the room discards whatever is waiting. Sends while connected, or before room entry begins, should return what they return today.

The ByteArray overload of sendUserData is a single expression today: it is true when the input is not null and TvEngine.sendUserData returns something other than -1. The answer depends entirely on what the engine says at that instant. There is no memory of a refused message, so a refusal is final unless the caller does something about it.

That matters because entering the room is not immediate. createLiveEngine hands the config and the callback to EngineSdk.enterTvRoom, and news of the session comes back later as messages on the main-looper handler. Between those two moments the controller exists and can be asked to send, but the engine probably has no connection to send over. A message in that gap gets -1 and the caller gets false.

I want the controller to absorb that gap, because it is the one place that sees both sides: it makes the engine call, and its handler is where session messages are processed. Asking each caller to wait for the connection and retry would spread the same bookkeeping around, and two callers retrying separately could not keep their messages in order.

The main choice is between holding everything while isConnected is false and trying the engine first, holding only what it refuses. I prefer the second. isConnected is inherited, and I infer that it turns true while handleLiveMessage runs; if some path lets the engine accept data a little earlier than the flag, holding on the flag alone would delay messages that go out today. Trying first means that with nothing already waiting, whatever the engine accepts now it still accepts at the same moment, with the same true result.

Order needs care once something is waiting. A new message must not overtake older ones, so every send first tries to empty the waiting list from its oldest entry. If the oldest is refused and the room is not connected, the attempt stops there and the new message joins the end. It is offered to the engine directly only when the list is empty.

Take two messages, A and B, sent after room entry starts but before the connection, with the engine returning -1 for both. Under the present expression both calls return false and neither message is ever sent. Under the new lines A is tried, refused, held and reported as true. B triggers another try of A, which is refused again, so B is held behind it and also returns true. When a later handler message leaves isConnected true, A goes out and then B.

Delivery hangs off the handler: after handleLiveMessage returns, the waiting list is flushed if isConnected is true. I do it after and not before, because the handling of that message is what probably changes the flag. Doing it for every message costs next to nothing when the list is empty and avoids depending on a particular message code. If the handling itself sends data, older held data goes first, which is plain call order; whether the room expects some greeting before anything else still has to be checked.

Once connected, a held message that the engine still refuses is logged and dropped. Keeping it would let one unacceptable message block everything behind it. A fresh message refused while connected returns false exactly as it does now, so the holding behaviour is confined to the time without a connection.

Two limits keep the list honest. At most 50 messages wait, and the next one is refused with false, so its caller learns the truth. I refuse the newest instead of evicting the oldest because the oldest callers were already told true. Messages held for more than 30 seconds are dropped before any flush, since a remark delivered minutes late into a live room is worse than none. With 50 fresh entries waiting, call 51 returns false; if the oldest has waited 31 seconds, it is removed first and the new call is held. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not affect it.

The meaning of true therefore widens a little: before the connection it means accepted for delivery, not handed to the engine. A held message can still expire or be discarded when the room is left. I accept that, because returning false for something that may yet be delivered would invite callers to send it again and produce duplicates.

Holding must also be tied to a room. It starts in createLiveEngine just before enterTvRoom, after the ticket check, so a controller without a ticket never collects data and its refused sends keep returning false. It ends in destroyLiveEngine, before leaveTvRoom, and the list is cleared at the same point. Clearing there, and not only in stop, covers every route out of the room and prevents data meant for one room from reaching the next one entered by the same controller.

Callers may send from threads other than the main one, so the list and the holding switch are guarded by one lock. isConnected is read once inside that lock for each send. If a sender sees false and holds its message, the handler's flush comes after it and picks the message up; if the flush ran first, the sender sees true. Reading the flag twice would open a gap where a message is neither sent nor held. The engine call is made under the lock too, because releasing it between messages would let another thread slip in ahead.

The bytes are copied when held. Today the array is finished with as soon as the call returns, so a caller may reuse its buffer, and a stored reference would then deliver the wrong content. The overload that takes IUserData needs no work of its own, since it serializes and passes its bytes to this one. The existing comments on sending and on leaving the room have to be brought in line, as does the file's opening description.

Tests should pin down the A and B order across a connection, false for null, false for a refusal while connected, and false for a refusal before room entry begins. They should also cover the boundary at 50, expiry strictly after 30000 milliseconds, and an empty list after the room is left, including when a second room is then entered. One more case should overwrite the caller's array after a held send and check that the original bytes go out. The engine calls look static, so a test probably needs a static mock or a thin seam around them.

@@ -3,14 +3,16 @@
  * installs a main-looper handler that passes messages to handleLiveMessage, builds a callback on
  * that handler, and enters the room with a config taken from the ticket's live config. stop clears
  * the connected flag, leaves the room and stops callbacks. User data is serialized through
- * UserDataWrapper and sent as bytes via TvEngine. Local video rendering, microphone recording,
- * audio and single-stream video calls here do nothing, or return -1 or null.
+ * UserDataWrapper and sent as bytes via TvEngine. What the engine refuses before the room is
+ * connected is held for a short while and sent in order once it is. Local video rendering,
+ * microphone recording, audio and single-stream video calls here do nothing, or return -1 or null.
  */
 package com.vallenix.zebra.live.engine
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.vallenix.engine.sdk.api.CameraEventsHandler
@@ -34,6 +36,20 @@
     var tvEngineCallback: TvEngineCallbackImpl? = null
     var tvSaleTicket: SaleTvTicket? = null
 
+    // User data waiting for the connection, oldest first. The list is also the lock for itself and
+    // for holdsUserData.
+    private val pendingUserData = mutableListOf<PendingUserData>()
+
+    // True from just before the room is entered until it is left.
+    private var holdsUserData = false
+
+    private class PendingUserData(val bytes: ByteArray, val heldAt: Long)
+
+    companion object {
+        private const val MAX_PENDING_USER_DATA = 50
+        private const val MAX_PENDING_AGE_MS = 30000L
+    }
+
     override fun createLiveEngine() {
         // With no ticket this returns before the handler, the callback or room entry are set up.
         if (ticket == null) {
@@ -47,6 +63,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 handleLiveMessage(msg)
+                // The message may have reported the connection, so held user data can go out now.
+                synchronized(pendingUserData) {
+                    if (isConnected) {
+                        flushPendingUserData(true)
+                    }
+                }
             }
         }
         // It is also stored in the inherited handler field, so the handler can be reached outside
@@ -58,14 +80,23 @@
         // off again.
         Downloader.setAllowDownloadFor4G(true)
 
+        // From here on, user data refused for lack of a connection is held.
+        synchronized(pendingUserData) {
+            holdsUserData = true
+        }
+
         tvEngineCallback?.also {
             EngineSdk.enterTvRoom(getTvRsConfig(), it)
         }
     }
 
     override fun destroyLiveEngine() {
-        // This undoes createLiveEngine: it leaves the room and withdraws the 4G download
-        // permission.
+        // This undoes createLiveEngine: it discards held user data, which was meant for this room
+        // only, leaves the room and withdraws the 4G download permission.
+        synchronized(pendingUserData) {
+            holdsUserData = false
+            pendingUserData.clear()
+        }
         EngineSdk.leaveTvRoom()
         Downloader.setAllowDownloadFor4G(false)
     }
@@ -125,9 +156,60 @@
     }
 
     override fun sendUserData(bytes: ByteArray?): Boolean {
-        // This fails on null input or when TvEngine.sendUserData returns -1, and any other return
-        // value counts as success.
-        return bytes != null && TvEngine.sendUserData(bytes) != -1
+        // This fails on null input. When TvEngine.sendUserData returns -1 it fails if the room is
+        // connected, and otherwise succeeds only if the data can be held for later.
+        if (bytes == null) {
+            return false
+        }
+        return synchronized(pendingUserData) {
+            // The flag is read once, so data is always either offered as connected or held.
+            val connected = isConnected
+            flushPendingUserData(connected)
+            // Data still waiting must go out first, so the engine is not tried ahead of it.
+            val isSent = pendingUserData.isEmpty() && TvEngine.sendUserData(bytes) != -1
+            isSent || (!connected && holdUserData(bytes))
+        }
+    }
+
+    /**
+     * Sends held user data, oldest first. Without a connection it stops at the first refusal; with
+     * one, refused data is dropped so that it cannot block the rest. Call with the lock held.
+     */
+    private fun flushPendingUserData(connected: Boolean) {
+        dropExpiredUserData()
+        while (pendingUserData.isNotEmpty()) {
+            val isSent = TvEngine.sendUserData(pendingUserData[0].bytes) != -1
+            if (!isSent && !connected) {
+                return
+            }
+            if (!isSent) {
+                LogUtils.e("send failed for held user data")
+            }
+            pendingUserData.removeAt(0)
+        }
+    }
+
+    private fun dropExpiredUserData() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingUserData.isNotEmpty() && now - pendingUserData[0].heldAt > MAX_PENDING_AGE_MS) {
+            LogUtils.e("held user data dropped, room not connected in time")
+            pendingUserData.removeAt(0)
+        }
+    }
+
+    /** Returns false when no room is being entered or the list is full. Call with the lock held. */
+    private fun holdUserData(bytes: ByteArray): Boolean {
+        if (!holdsUserData) {
+            return false
+        }
+        if (pendingUserData.size >= MAX_PENDING_USER_DATA) {
+            LogUtils.e("user data refused, too much is already held")
+            return false
+        }
+        // The caller may reuse its array after this returns, so a copy is kept.
+        pendingUserData.add(PendingUserData(bytes.copyOf(), SystemClock.elapsedRealtime()))
+        LogUtils.i("user data held until connected, pending: ${pendingUserData.size}")
+        return true
     }
 
     override fun stop() {
